The rest screen before an exercise gives a fixed pause. Someone who needs a little longer can only press pause and remember to press continue. Let the user tap the countdown number to get ten more seconds, as often as wanted, while the rest is running or paused. The number and the bar should show the longer rest straight away, and the bar should stay in proportion. Only one countdown may ever lead on to the next exercise, even if continue is pressed while one is running. A rest that was paused and resumed should still end without whistle or speech.

The pause length is fixed once the view is built. `duration` is described as coming from `Dia03.timePause`, `Total` is that number times 1000, and the initial timer counts `Total` down in 100 ms steps. Nothing in these lines lets that length grow. The only way to rest longer is to stop the countdown and start it again by hand, which is awkward for someone who is out of breath and only wants a few more seconds.

The countdown number is the natural thing to touch, because it shows exactly the value the user wants to change. `textView` already holds it, so a click listener there needs no new layout element. The drawback is that nothing on the screen announces the gesture. A visible button or a hint would need a layout or string resource outside this class, so I leave that as a possible later step and keep this one inside the fragment.

A running timer gets its length when it is constructed, and nothing here changes that length afterwards. Extending therefore means starting another timer from a larger `timeRemaining`, which is how the continue button already resumes. The hard part is the timer that is still running at that moment. On resume the old one has normally cancelled itself because `isPaused` was set, but a tap during a running countdown sets no flag at all.

The two existing flags cannot separate the old timer from the new one. Both read the same `isPaused` and `isCanceled`, so raising a flag to stop the first would stop the second too, and clearing it at once would stop neither. I therefore remember the current timer in `restTimer`, and each tick also checks that it belongs to that timer. A replaced timer falls into the existing `else` branch and calls `cancel()` on itself, as a paused one does today.

I could instead call `cancel()` on the old timer from the click handler. I prefer the identity check because the helper timer is our own class, and so far it is only cancelled from inside its own tick. Keeping to that pattern means I need not check how it behaves when cancelled from outside. The cost is that a replaced timer lingers until its next step of about 100 ms, during which it does nothing visible.

That lingering matters at the very end. If the tap comes with less than one step left, the old timer's next event may be `onFinish` rather than a tick, and it would move to `M4` although the user has just asked for ten more seconds. So `onFinish` makes the same check first and returns when the timer is no longer the current one. Without that check, the feature would fail in the last moment, when a user is quite likely to want it.

The same check closes a gap that already exists. Pressing continue while the countdown is running builds a second timer from `timeRemaining`, and the first keeps going because both flags are false. Both then write the label, and both have an `onFinish` that loads an `M4`. With taps also starting timers, such overlaps would become much easier to reach. Routing every start through `startTimer` means the latest timer is the only one that counts.

The bar needs care as well. Its value is the remaining milliseconds divided by `duration * 10`, so if only the remaining time grew, the bar would be measured against the old length. I let `duration` grow by the same ten seconds. Take a 45-second pause tapped at 45000 ms. The old divisor of 450 would give 122, which is more than a full bar, while the new divisor of 550 gives exactly 100 for 55000 ms.

A tap in the middle shows the ordinary case. With 45 seconds configured and 20000 ms left, the present lines show 20 on the label and 20000 / 450 = 44 on the bar, and a tap does nothing. With the new lines the remaining time becomes 30000 ms, the label shows 30, and the bar shows 30000 / 550 = 54. The bar steps up a little, which is a fair sign that time was added.

The paused case follows the same path without starting anything. Suppose the countdown stopped at 8300 ms of a 45-second pause, so the label reads 8 and the bar 18. A tap sets `timeRemaining` to 18300, the label to 18 and the bar to 18300 / 550 = 33. It starts no timer, because `isPaused` is true. Pressing continue then counts down 18300 ms rather than 8300, and two taps before continuing would give 28300.

The endings differ today: the first timer plays the whistle and speaks the name according to the `pito` and `voz` settings, while the resumed timer goes silently to `M4`. I do not want an extension to change that, so `announceFinish` starts true and is cleared when continue is pressed on a paused countdown. A tap leaves it alone, so an extended rest still whistles. Continue pressed during a running countdown leaves it alone too, since the first timer would have announced the end there.

Sharing one `onFinish` has two small side effects. A resumed rest now also sets the bar to 0 just before `M4` replaces the screen, which hardly shows, as the bar is nearly empty by then. And if pause and continue are pressed within the same 100 ms step, today the first timer survives and still whistles. Now the resumed one takes over and ends quietly, like any other resumed rest.

`timeRemaining` currently starts at 0 and only receives a real value from the first unpaused tick. Since `startTimer` always counts from that field, I set it to the full pause before anything can read it. The initial timer therefore still covers the same 45000 ms for a 45-second pause, and a very early stop no longer leaves 0 for continue to count from. `M3` and `M4` both open this screen with `new ExercisePage4()`, and that call stays valid because the fragment gains no constructor.

A test should pin down the running tap, the paused tap followed by continue, and two quick taps adding twenty seconds. It should also press continue during a running countdown and tap just before the end, expecting exactly one move to `M4` each time, and check that whistle and speech come after an extension but not after a real resume. I set no upper limit on taps, because the right button already skips ahead for anyone who adds too much.

@@ -4,7 +4,8 @@
  * progress bar. When the time runs out it replaces itself with M4. The left button goes to M3 and
  * the right button skips to M4. The click handlers, onPause and each timer coordinate through the
  * isPaused/isCanceled flags, which a timer reads on every tick. timeRemaining carries the
- * remaining time so the continue button can start a new timer from it.
+ * remaining time so the continue button can start a new timer from it. A tap on the label adds
+ * EXTRA_SECONDS to the pause, and only the timer held in restTimer may act.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia03.pause;
 
@@ -39,10 +40,14 @@
 
 public class ExercisePage4 extends Fragment {
     /**
-     * Pause length in seconds taken from Dia03.timePause. The progress divisor is built from it,
-     * so a value of 0 cannot be used.
+     * Pause length in seconds taken from Dia03.timePause, plus EXTRA_SECONDS for every tap on the
+     * label. The progress divisor is built from it, so a value of 0 cannot be used.
      */
     private int duration;
+    /**
+     * Seconds added to the pause by one tap on the countdown label.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -54,10 +59,18 @@
     private boolean isPaused = false,isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Updated only by ticks that run unpaused, and read by the continue button as the starting
-     * length of its new timer.
+     * Set to the full pause at first, then updated by ticks that run unpaused and by taps on the
+     * label. Every new timer takes it as its starting length.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in charge. Any other timer still alive cancels itself on its next tick.
+     */
+    private CountDownTimer restTimer;
+    /**
+     * Whether the end of the pause is announced. Cleared once a paused countdown is resumed.
+     */
+    private boolean announceFinish = true;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +125,14 @@
         textPausa.setText(R.string.preparate);
         // Computed as an int product before widening; for example, a 45-second pause gives 45000
         // ms.
-        final long Total =  this.duration * 1000;
+        timeRemaining = this.duration * 1000;
+        // Tapping the countdown gives a longer rest, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendPause();
+            }
+        });
         ImageView pausa = v.findViewById(R.id.pausa);
         // Pausing sets only isPaused; the active timer notices on its next 100 ms tick and
         // cancels, leaving timeRemaining as it was.
@@ -171,51 +191,43 @@
                     ttsManager.initQueue(pause_sound);
                 }
                 gifImageView.startAnimation();
+                // A resumed pause ends without whistle or speech. Pressing continue while the
+                // countdown is running keeps the ending it already had.
+                if(isPaused){
+                    announceFinish = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled ) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining hundredths of the full pause: with a duration of 45 the
-                            // divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    // This resumed timer moves on to M4 without the whistle, the speech or the bar
-                    // reset done by the first timer.
-                    public void onFinish() {
-                        M4 fragment = new M4();
-                        loadFragment(fragment);//Enviar ejercicio al siguiente
-                    }
-                };
-                countDownTimer.start();
+                startTimer();
             }
         });
         // The initial countdown covers the whole pause and starts before the view is returned.
-        CountDownTimer countDownTimer = new CountDownTimer(Total, 100) {
+        startTimer();
+        return v;
+    }
+
+    // Counts timeRemaining down to M4 with a new timer, which takes over from any earlier one.
+    private void startTimer(){
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled ) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                if (!isPaused && !isCanceled && restTimer == this) {
+                    showRemaining(millisUntilFinished);
                 }else{
                     cancel();
                 }
             }
-            // On completion it plays the whistle if "pito" is set (default true), speaks the next
-            // exercise name if "voz" is set, empties the bar and then replaces itself with M4.
+            // On completion it plays the whistle if "pito" is set (default true) and speaks the
+            // next exercise name if "voz" is set, both only while announceFinish holds. Then it
+            // empties the bar and replaces itself with M4.
             public void onFinish() {
-                if(sharedPref.getBoolean("pito",true)){
+                // A timer replaced just before its end must not leave the screen.
+                if(restTimer != this){
+                    return;
+                }
+                if(announceFinish && sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz",true)){
+                if(announceFinish && sharedPref.getBoolean("voz",true)){
                     String ejercicioName2 = ejercicioName;
                     ttsManager.initQueue(ejercicioName2);
                 }
@@ -224,8 +236,27 @@
                 loadFragment(fragment);//Enviar ejercicio al siguiente
             }
         };
-        countDownTimer.start();
-        return v;
+        restTimer.start();
+    }
+
+    // Adds EXTRA_SECONDS to the pause. While paused only the remaining time grows, and the
+    // continue button picks it up.
+    private void extendPause(){
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused && !isCanceled ) {
+            startTimer();
+        }
+    }
+
+    // Stores the remaining time and shows it on the label and the bar.
+    private void showRemaining(long millis){
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining hundredths of the full pause: with a duration of 45 the divisor is 450, so
+        // 45000 ms gives 100 and 9000 ms gives 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
     @Override
     public void onStart() {
